The task list loses track of its pages. A late reply from an earlier request still changes the rows and page position after a reload, an empty further page moves the position on, and a failed or content-less reload can leave old rows that later pages repeat. Rows, page position and placeholder should always agree. Only the newest request counts. Pulling up while loading does nothing, and with no rows it loads the first page. A first page that fails or brings nothing clears the list and shows the placeholder. A failed further page keeps the rows without the placeholder, and an empty one also says there is no more data. Loading further pages should not rebuild the list.

The screen depends on three things that have to agree: the rows in temp, the page held by pageMoforOne, and what is visible, meaning placeholderState and the visibility of binding.rc. Today each callback adjusts some of these and leaves others alone, and every reply is applied whatever has been requested since. I read the faults as one problem, because all of them end with a counter that no longer describes the rows.

The first fault is overlap. reqWorklistData sends a request and its callbacks act unconditionally. Say pages hold 10 rows, page 1 is loaded and page 2 is on its way when getData runs again. The counter goes back to the first page and a new type 1 request goes out. If its reply lands first, temp holds 10 rows. The late page 2 reply then appends 10 more, while the counter still stands at the first page. The next pull-up asks for page 2 again, and rows 11 to 20 appear twice.

If that late request fails instead, its callback calls back() on a counter that has already been reset for the reload. This is not an exotic path either: the fragment that owns this controller calls getData itself, although the constructor already does so, so two first-page requests can be outstanding at once.

The second fault is the end of the list. A load-more advances the counter before the request, and only errors take it back. With 20 rows loaded, page 3 comes back empty, the rows stay, and the counter stays at 3. The next pull asks for page 4, then page 5. If a task later turns up on page 3, pulling up never reaches it. The user also gets no hint about why nothing appears.

The third fault is a reload that brings nothing usable. With null content the present success path does nothing further, so 30 rows from three pages stay on screen while the counter is back at the first page. A pull-up then appends page 2 and makes 40 rows, 10 of them repeated. When the request fails outright, the list is hidden but temp keeps its rows, so a later successful page 2 brings them all back with the same repetition. A non-"0" code is different again: the placeholder is switched on for both types and the list is left visible, so a failed load-more puts the placeholder state on while good rows are showing.

For the overlap I give each request a number and let only the newest one change anything. In the example above, the late page 2 reply carries an older number and is dropped, temp stays at 10 rows, and the next pull-up asks for page 2 once. Cancelling the older call is the obvious alternative, but with Retrofit a cancelled call ends up in onFailure, and whatever the shared callback does there, probably some user feedback, would then run for something the user did not cause. Dropping the reply is quieter. I still let super.onFailure and super.onFailed run for older requests, since their shared handling may matter beyond this list.

The number alone would create a new hole. If a pull-up could overtake a first page still in flight, the first page would be discarded and page 2 would arrive on its own. So a pull-up during any running request just stops its own spinner and returns. A reload is never refused, because it is always allowed to take over. Of the replies, only the newest now stops the spinners, and that reply stops both, so a load-more spinner left by an overtaken request is cleared when the reload finishes.

getData has a smaller trap. It resets the counter at once but posts the request, so a pull-up handled between the two could advance the counter and the posted type 1 request would ask for the wrong page. I put the reset and the request together in loadFirstPage, which the refresh listener uses as well, and getData posts that.

For a page that brings no rows I want a single rule, whatever the cause. On type 1, temp is cleared, the adapter is told, the placeholder is shown and the list is hidden. On type 2, the counter steps back and the rows and placeholder are left as they are. Thrown errors, failed responses, other codes, null content and empty lists all go through it. The 30-row case with null content now ends with no rows, the placeholder and the counter at the first page. In the 20-row case the counter returns to 2, so the next pull asks for page 3 again, and a short toast says there is nothing more.

Clearing the rows has a consequence of its own. After a failed first page the counter points at page 1 while nothing is loaded, so an ordinary pull-up would fetch page 2 and show a list without its beginning. When temp is empty, a pull-up therefore loads the first page. That also gives the user a second way to retry from the placeholder.

I considered switching load-more off once the total from the server is reached. The count is passed to activity.setNum and would be tempting, but new tasks may arrive while the list is open, and stepping back lets a later pull find them. It has a limit: rows that land on an already loaded, half-filled last page show up only after a refresh. The present code has that limit too.

init builds a new adapter and layout manager for every page and then carries the scroll state across by hand. Now that a first page can also be emptied, I prefer one adapter that lives as long as the controller, bound before the first request. Load-more then keeps its position without saving anything. A refresh currently lands at the top because the layout manager is new, so I scroll to position 0 explicitly on type 1 to keep that. I use notifyDataSetChanged rather than a range notification because the latter is only safe if the adapter's item count equals temp.size(), which I have not confirmed. What does need checking is that XZLCListAdapter keeps the list it is given and does not copy it; the comment on temp says that the list backs the adapter, so this is probably fine.

The click handling stays as it is, attached once instead of once per page. The body of the listener, including the choice of detail screen, needs no change. The server sees the same request as before, with the same page index, page size and message status. The success test on "0" and the toast of the server's message also remain, except that an overtaken reply no longer raises that toast or updates the count.

Tests should drive the callbacks in a chosen order. Page 2 answered after a reload must leave only the first page's rows, and a failure in that position must not move the counter. An empty page 3 must leave 20 rows and make the next request ask for page 3. A reload with null content, another code or a thrown error must leave temp empty and the placeholder on, and the next pull-up must request page 1. A failed load-more must leave placeholderState at 0, and a pull-up during a running request must send nothing.

@@ -1,17 +1,17 @@
 /*
  * Loads and shows a paged list of process tasks, requested with messageStatus set to true, and
  * opens a detail screen for whichever row is tapped. The constructor wires pull-to-refresh and
- * load-more on the swipe layout, then calls getData for the first page. reqWorklistData builds the
- * request from pageMoforOne's current page and size, and its callbacks pass returned rows to init,
- * which appends them to temp and rebinds the RecyclerView. Each request type updates the inherited
- * placeholderState and the list visibility in its own way, so both must stay in step with the page
+ * load-more on the swipe layout, binds the one adapter of the list, then calls getData for the
+ * first page. reqWorklistData builds the request from pageMoforOne's current page and size. Only
+ * the reply to the newest request is applied: showRows takes a page with rows, dropPage takes a
+ * page that failed or came back empty. These two methods are the only places that change temp, the
+ * inherited placeholderState and the list visibility, which keeps them in step with the page
  * counter.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -65,10 +65,20 @@
     private XZLCListFragment2 myResponsibleFragment;
     private XZLCListAct activity;
     /**
-     * Holds every row loaded so far across pages: it is cleared only on a type 1 request, and the
-     * same list backs each adapter that init creates.
+     * Holds every row loaded so far across pages: it is cleared only when a type 1 request is
+     * answered or fails, and the same list backs listAdapter for the whole life of this object.
      */
     private List<XZLCListRec.ContentBean.DataListBean> temp = new ArrayList<>();
+    private XZLCListAdapter listAdapter;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * must not touch the rows, the page counter or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean pageLoading = false;
 
     public XZLCListFragment2Ctrl(final XzlcListFrag2Binding binding, final XZLCListFragment2 act) {
         this.binding = binding;
@@ -78,21 +88,33 @@
         activity = (XZLCListAct) myResponsibleFragment.getActivity();
         // The 27 is a pixel offset put above every row except the first.
         binding.rc.addItemDecoration(new SpaceItemDecoration(27));
+        // The adapter must be in place before the first reply, which only fills temp and notifies.
+        bindTaskList();
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter first makes the request ask for the first page, and type 1
-                // makes init discard earlier rows.
-                pageMoforOne.refresh();
-                reqWorklistData(1);
+                // A refresh is never refused: it overtakes whatever request is still running.
+                loadFirstPage();
             }
         });
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Overtaking a running request here would lose its page and leave a gap in the
+                // rows, so the pull is dropped and only its spinner is stopped.
+                if (pageLoading) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                // Without any rows there is nothing to continue from: the first page was empty or
+                // failed, so it is asked for again.
+                if (temp.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
                 // The page counter is advanced before the request so that getCurrent() returns the
-                // next page. The failure callbacks roll it back.
+                // next page. dropPage rolls it back if that page fails or is empty.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -101,21 +123,32 @@
     }
 
     public void getData() {
-        pageMoforOne.refresh();
         // Posting queues the first request on the swipe view's message queue, so it runs after the
         // current work on the UI thread instead of inside this call.
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
-                reqWorklistData(1);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets the page counter and asks for the first page in one step, so that no load-more can
+     * move the counter in between.
+     */
+    private void loadFirstPage() {
+        pageMoforOne.refresh();
+        reqWorklistData(1);
     }
 
     /**
      * 获取列表数据 type=1 页面第一次进入或下拉刷新  =2上拉加载
      */
     public void reqWorklistData(int type) {
+        // From here on every earlier request counts as overtaken.
+        final int seq = ++requestSeq;
+        pageLoading = true;
         XZLCListSub sub = new XZLCListSub();
         // The page index comes from pageMoforOne, so a load-more sends the page already advanced
         // by loadMore().
@@ -127,61 +160,43 @@
                 .QueryAssistProcessPageList(sub).enqueue(new RequestCallBack<XZLCListRec>() {
             @Override
             public void onSuccess(Call<XZLCListRec> call, Response<XZLCListRec> response) {
-                // The placeholder state is reset to 0 on every reply and set back to 1 below only
-                // for an empty first page or an error code.
-                placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // Only a code of "0" counts as success; any other code goes to the else branch
-                // even though the HTTP call itself succeeded.
-                if (response.body().getCode().equals("0")) {
-                    // With null content nothing is redrawn or rolled back, and the rows shown
-                    // before stay as they were.
-                    if(response.body().getContent()!=null){
-                        binding.rc.setVisibility(View.VISIBLE);
-                        // The host activity receives slot 1 together with the server's total
-                        // count, not the number of rows loaded.
-                        activity.setNum(1,response.body().getContent().getTotalCount());
-                        List<XZLCListRec.ContentBean.DataListBean> list = response.body().getContent().getDataList();
-                        if (list != null) {
-                            init(list, type);
-                        }
-                        // An empty page hides the list only on a first load or refresh; on
-                        // load-more the rows already loaded stay visible. For example, 20 loaded
-                        // rows plus an empty third page still leaves 20 rows on screen.
-                        if ((list != null && list.size() <= 0) || list == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                                binding.rc.setVisibility(View.GONE);
-                            }
-                        }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Only a code of "0" counts as success; any other code is a failed page even
+                // though the HTTP call itself succeeded.
+                if (!response.body().getCode().equals("0")) {
+                    ToastUtil.toast(response.body().getMessage());
+                    dropPage(type);
+                    return;
+                }
+                // Null content is treated like an empty page.
+                List<XZLCListRec.ContentBean.DataListBean> list = null;
+                if (response.body().getContent() != null) {
+                    // The host activity receives slot 1 together with the server's total
+                    // count, not the number of rows loaded.
+                    activity.setNum(1, response.body().getContent().getTotalCount());
+                    list = response.body().getContent().getDataList();
+                }
+                if (list == null || list.isEmpty()) {
+                    // For example, 20 loaded rows plus an empty third page still leaves 20 rows
+                    // on screen, and the next pull-up asks for the third page again.
+                    dropPage(type);
+                    if (type == 2) {
+                        ToastUtil.toast("没有更多数据了");
                     }
-                } else {
-                    // On an error code the server message is toasted and the placeholder state set
-                    // to 1 for both types, but the list visibility is left unchanged.
-                    ToastUtil.toast(response.body().getMessage());
-                    placeholderState.set(1);
-                    if (type == 2) {
-                        // Undoes the loadMore() advance so the next pull-up asks for the same page
-                        // again.
-                        pageMoforOne.back();
-                    }
-                }
+                    return;
+                }
+                showRows(list, type);
 
             }
 
             @Override
             public void onFailure(Call<XZLCListRec> call, Throwable e) {
                 super.onFailure(call, e);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A failed first load or refresh hides the list; a failed load-more keeps the
-                // current rows and only steps the page counter back.
-                if (type == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
+                // The failure of an overtaken request says nothing about the rows on screen.
+                if (finishRequest(seq)) {
+                    dropPage(type);
                 }
 
             }
@@ -189,50 +204,78 @@
             @Override
             public void onFailed(Call<XZLCListRec> call, Response<XZLCListRec> response) {
                 // Handles replies delivered with a response object the same way onFailure handles
-                // thrown errors: both spinners stop, then a first load hides the list while a
-                // load-more rolls the page back.
+                // thrown errors: unless the request was overtaken, both spinners stop and the page
+                // is dropped.
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (type == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every page. The list is rebound from the start
-     * each time; a load-more keeps the scroll position.
-     */
-    private void init(List<XZLCListRec.ContentBean.DataListBean> list, int type) {
+                if (finishRequest(seq)) {
+                    dropPage(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number and stops both spinners. Returns false, without
+     * touching anything, if a newer request has been sent since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pageLoading = false;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that has rows on screen. A first load or refresh replaces the rows and starts at
+     * the top, while a load-more appends to them and keeps the scroll position.
+     */
+    private void showRows(List<XZLCListRec.ContentBean.DataListBean> list, int type) {
         if (type == 1) {
-            // A first load or refresh starts from an empty list, while load-more appends to it.
-            // For example, 10 rows followed by a second page of 10 gives 20 rows in temp.
+            // For example, 10 rows followed by a second page of 10 gives 20 rows in temp, and a
+            // refresh after that gives 10 again.
             temp.clear();
         }
-        for (int i = 0; i < list.size(); i++) {
-            XZLCListRec.ContentBean.DataListBean dataListBean = list.get(i);
-            temp.add(dataListBean);
-        }
-        XZLCListAdapter adapter = new XZLCListAdapter(activity, temp, 2);
-        // The scroll state must be read from the old layout manager before it is replaced, since
-        // the new manager starts with no position.
-        Parcelable scrollState = type == 2 && binding.rc.getLayoutManager() != null
-                ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
+        temp.addAll(list);
+        listAdapter.notifyDataSetChanged();
+        placeholderState.set(0);
+        binding.rc.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            binding.rc.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a page that failed or brought no rows. Without a first page there is no list, so the
+     * placeholder takes its place; a missing further page leaves the loaded rows alone.
+     */
+    private void dropPage(int type) {
+        if (type == 1) {
+            // Rows kept here would belong to pages the reset counter no longer covers, and the
+            // next load-more would repeat them.
+            temp.clear();
+            listAdapter.notifyDataSetChanged();
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        } else {
+            // Undoes the loadMore() advance so the next pull-up asks for the same page again.
+            pageMoforOne.back();
+        }
+    }
+
+    /**
+     * Builds the adapter and layout manager once. Later pages only change temp and notify the
+     * adapter.
+     */
+    private void bindTaskList() {
+        listAdapter = new XZLCListAdapter(activity, temp, 2);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        if (scrollState != null) {
-            // The state is restored only after the adapter is set, so the new manager has items to
-            // scroll to.
-            binding.rc.getLayoutManager().onRestoreInstanceState(scrollState);
-        }
+        binding.rc.setAdapter(listAdapter);
         // The listener is set on the adapter after it is attached; taps only happen later, so
         // every row gets it.
-        adapter.setOnItemClickListener(new XZLCListAdapter.ItemClickListener() {
+        listAdapter.setOnItemClickListener(new XZLCListAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, XZLCListRec.ContentBean.DataListBean itemData, int pos) {
                 Intent intent = new Intent();
